When a CV has been downloaded and opened from the job profile screen, recreating the activity opens it again. For example, someone who rotates the device while reading and then goes back can land in the viewer a second time, and a failed open can report its error again. Each tap on a file should lead to one attempt to open it, however often the screen is recreated, and tapping the same file later must still open it. A document for which no viewer intent can be built currently gives no feedback at all, and it should report the existing file-opening error.

The downloaded document reaches the screen as state. `openFile` asks the view model for the file, and the result appears later as `documentAsync`, which is collected in the content lambda. A `LaunchedEffect` keyed on `documentAsync` then checks for `Async.Success`, unwraps the pair, builds a view intent and hands it to `fileLauncher`. Opening a viewer is therefore a one-off action driven by a value that stays in place after the action is done.

Within one composition the key is enough. The effect runs again only when `documentAsync` changes, so a stable `Success` is handled once, which is what the existing comment says. That guarantee ends with the composition. When the activity is recreated, `onCreate` calls `setContent` again, the effect enters a new composition, and it runs for whatever value it finds. A view model outlives a configuration change, so that value is most likely still the last `Success`.

The worst case is an ordinary one. Someone opens a CV, rotates the device inside the viewer and goes back. If this activity does not handle the rotation itself, it is recreated, the effect sees the old `Success`, and the viewer comes up again over the profile. The same happens with any other recreation that keeps the view model, such as a change of theme or font scale.

The failure path has the same fault. If building or launching the intent throws, the `catch` calls `viewModel.errorOpeningFile()`. The value is still a `Success` afterwards, so the next recreation tries again, fails again and reports again, although nobody has tapped anything.

There is a second gap in the same block. The result of `getViewIntent` goes through `?.let`, so a null intent skips the launch without reaching the `catch`. The user taps a file, the download completes and nothing happens. An exception in the same place does produce an error, so the two ways of failing to show the document are treated differently for no good reason. I want both to end in `errorOpeningFile()`.

The cleanest home for the first fix might be the view model, which could clear the document once it has been consumed. That needs a new operation on another class, while the fault can be solved completely where the side effect happens. The activity already owns the launch, so it can also own the memory of what it has launched. I keep that memory in the instance state, because a plain field would be lost in exactly the recreation that causes the problem.

My first idea is a boolean that `openFile` sets and the effect clears. It breaks when two different files are tapped in quick succession: the first result clears the flag, and the second result then finds it cleared and is dropped, although it opens today. Remembering which document was opened avoids this. The first element of the pair is the file URI, and its string form fits in a `Bundle`, so I store that in `openedDocumentUri` and skip only a result that matches it.

The comparison alone would block a legitimate second look at the same CV, because the same file probably downloads to the same URI. For that reason `openFile` resets `openedDocumentUri` to null before it calls `getDocument`. Every tap is then a fresh request, and only a result that arrives without a new tap is recognised as already handled.

Take a document whose URI has the string form "uri-7". Under the present lines, the `Success` arrives, the intent is launched, and after a recreation the effect sees the same `Success` and launches it again. Under the new lines, `openedDocumentUri` is null when the `Success` arrives, so `claimDocument` stores "uri-7", returns true and the viewer starts. On recreation `onSaveInstanceState` has written "uri-7", `onCreate` reads it back before `setContent`, and `claimDocument` returns false, so nothing is launched. If the user taps the file again, the field goes back to null and the next `Success` opens as usual.

Now take two taps, first on the file behind "uri-7" and then on one behind "uri-8", with both results arriving afterwards. The first result is claimed as "uri-7" and opens. The second differs from the stored string, so it is claimed as "uri-8" and opens too, as it does now. If both taps are on the same file, the second result matches the stored string and is skipped, which fits what a double tap means.

The claim has to happen before the intent is built, not after a successful launch. If it came last, an exception would leave the document unclaimed, and the repeated error after recreation would remain. I keep the claim inside the existing `try`, so the handling of exceptions does not change. A null pair or a null document still does nothing and claims nothing, because there is no document to talk about in that case.

Recreation in the middle of a download also has to work. At that point `openFile` has already reset the field, so null is saved and restored, and the new activity opens the document when the `Success` arrives. After process death the restored string may name a document that a new view model does not hold. This is harmless, because the field only suppresses a matching result, and the next tap clears it anyway.

For the null intent I move the launch into a small function, `openInViewer`, which takes a nullable `Intent` and either launches it or calls `errorOpeningFile()`. An exception from `launch` still propagates to the `catch` in the effect, so a failed launch is reported once and not twice. The comment that says a null intent reports no error becomes false and has to go, and the comment about the effect should say that it also runs on recreation. The body of the effect is indented one level too shallow, so I put that right while I rewrite it.

A test should drive the activity with a view model that already holds a `Success`, recreate it, and check that exactly one view intent is started. It should then call `openFile` for the same document, deliver a new result and expect a second start. Further cases should cover two different documents arriving one after the other, a failed open followed by recreation with a single error, and a null view intent with one call to `errorOpeningFile()`. One point still has to be checked: the view model probably passes through a loading state between two requests for the same file, since the effect restarts only when `documentAsync` changes, and the present lines depend on that just as much.

@@ -101,6 +101,13 @@
     private var paused = false
 
     /**
+     * String form of the URI of the document opened last, or null once a new file is requested.
+     * Kept in the instance state, because the view model still holds that document after the
+     * activity is recreated and it must not be opened a second time.
+     */
+    private var openedDocumentUri: String? = null
+
+    /**
      * Computed on first use from the injected RemoteConfig; a null sub-config makes register take
      * the personal-registration path.
      */
@@ -170,6 +177,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setContent, so the document effect below already sees it on its first run.
+        openedDocumentUri = savedInstanceState?.getString(OPENED_DOCUMENT_URI_KEY)
 
         // Defaults to false when the extra is absent; start is the entry point here that sets it.
         val isEditVersion = intent.getBooleanExtra("intent_edit_tag", false)
@@ -195,31 +205,36 @@
 
                     // A downloaded document is opened in an external viewer; only failures are reported
                     LaunchedEffect(documentAsync) {
-                    // The effect restarts whenever documentAsync changes, so each new Success
-                    // value is opened once; loading, failure and uninitialised states do nothing
-                    // here.
-                    if (documentAsync is Async.Success) {
-                        try {
-                            // Invoking the Async yields its value: a pair whose first element is
-                            // the file URI and whose second is the Document; a null pair or null
-                            // document means nothing is launched.
-                            val documentTuple = documentAsync()
-                            val document = documentTuple?.second
-                            if (documentTuple != null && document != null) {
-                                val fileUri = documentTuple.first
-                                // getViewIntent can return null, in which case no viewer is
-                                // started and no error is reported.
-                                document
-                                    .getViewIntent(this@JobsProfileHomeActivity, fileUri, getString(R.string.document_manager_open_file))?.let { intent ->
-                                        fileLauncher.launch(intent)
+                        // The effect restarts whenever documentAsync changes, and it also runs when
+                        // the activity is recreated while the view model still holds the last
+                        // Success; loading, failure and uninitialised states do nothing here.
+                        if (documentAsync is Async.Success) {
+                            try {
+                                // Invoking the Async yields its value: a pair whose first element is
+                                // the file URI and whose second is the Document; a null pair or null
+                                // document means nothing is launched.
+                                val documentTuple = documentAsync()
+                                val document = documentTuple?.second
+                                if (documentTuple != null && document != null) {
+                                    val fileUri = documentTuple.first
+                                    // Claimed before the intent is built, so a failed attempt is
+                                    // not repeated on recreation either.
+                                    if (claimDocument(fileUri.toString())) {
+                                        openInViewer(
+                                            document.getViewIntent(
+                                                this@JobsProfileHomeActivity,
+                                                fileUri,
+                                                getString(R.string.document_manager_open_file)
+                                            )
+                                        )
                                     }
+                                }
+                            } catch (_: Exception) {
+                                // Any exception thrown while building or launching the view intent,
+                                // such as when no app can open the file, ends up here.
+                                viewModel.errorOpeningFile()
                             }
-                        } catch (_: Exception) {
-                            // Any exception thrown while building or launching the view intent,
-                            // such as when no app can open the file, ends up here.
-                            viewModel.errorOpeningFile()
                         }
-                    }
                     }
 
                     // The screen gets plain values plus method references; all navigation and side
@@ -413,7 +428,31 @@
         viewModel.removeCV(documentId)
     }
 
+    /**
+     * Returns false when the document at this URI has already been opened for the current request;
+     * otherwise remembers it as opened and returns true.
+     */
+    private fun claimDocument(uri: String): Boolean {
+        if (uri == openedDocumentUri) {
+            return false
+        }
+        openedDocumentUri = uri
+        return true
+    }
+
+    private fun openInViewer(viewIntent: Intent?) {
+        // A null intent means the document cannot be shown, which is reported like a failed launch.
+        if (viewIntent == null) {
+            viewModel.errorOpeningFile()
+        } else {
+            fileLauncher.launch(viewIntent)
+        }
+    }
+
     private fun openFile(profileId: Int, fileId: Int) {
+        // Every request starts afresh, so the document opened last can be opened again.
+        openedDocumentUri = null
+
         // The view model downloads into externalCacheDir/documents, and its result appears as
         // documentAsync, which the LaunchedEffect in onCreate opens in a viewer.
         viewModel.getDocument(profileId, fileId, File(externalCacheDir, "documents"))
@@ -480,6 +519,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_DOCUMENT_URI_KEY, openedDocumentUri)
+    }
+
     override fun isPaused(): Boolean = paused
 
     override fun getActivity(): FragmentActivity = this
@@ -566,6 +610,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for openedDocumentUri.
+         */
+        private const val OPENED_DOCUMENT_URI_KEY = "opened_document_uri"
+
         /**
          * Starts the screen with plain startActivity, passing isEditVersion under the same extra
          * key that onCreate reads.
